The IN criterion can only test that a column's value is in a list. A query that must leave out a list of values has no way to say so with this class. Let an existing criterion also yield its exclusion form, and keep the SQL of current criteria unchanged.

The criterion holds a column and a collection of literals, and toString always writes the column followed by " IN (" and then each literal with a comma. The operator is a fixed string, so nothing in the object's state can turn the test around. Someone who needs exclusion has to assemble that SQL by hand or find some other wrapper in the criteria package; whether one exists still has to be checked, but the natural spelling in SQL is NOT IN, and this class already does nearly all the work for it.

I want a negate method on the criterion itself instead of more constructors or factories. Each way of building an In takes its own type of values, and a flag on all of them would double that surface; a boolean after a varargs list would not even be possible. A method works on any In, however it was built. It returns a new criterion and leaves the receiver alone, because a criterion may be used in more than one statement and switching it in place would silently alter the others. The new object goes through the constructor that accepts a collection of literals, which probably copies them.

For a column printing as ID with literals printing as 1 and 2, the text today starts as ID IN ( and continues with 1, and 2,. That stays the same, since the flag defaults to false. After negate the same column and values start with ID NOT IN ( instead. Calling negate on that result flips the flag again and gives the plain form, which is what a reader would expect of a negation.

Two things deserve care. In SQL, NOT IN never matches a row whose column is NULL, nor any row at all if the list contains NULL, so the method's comment should warn about it. The class description also has to mention the second form. A test should pin down both renderings, the double negation, and that the original criterion still prints IN after negate has been called on it.

@@ -1,5 +1,6 @@
 /*
- * Builds an SQL IN test on one column, rendered as column IN (v1,v2,...). Every value is a Literal
+ * Builds an SQL IN test on one column, rendered as column IN (v1,v2,...), or as
+ * column NOT IN (v1,v2,...) when negated. Every value is a Literal
  * printed inline, so the criterion adds no parameters. The constructors and the static
  * getStatement factories wrap raw values into Literal objects. The factories take primitive arrays
  * such as int[], which a T... varargs would receive as a single element rather than as separate
@@ -20,6 +21,7 @@
 public class In<T> implements Criteria {
 	private Collection<Literal<T>> values;
     private Column column;
+    private boolean negated = false;
 
 	
 	public In(Column column, Literal<T>... values) {
@@ -88,9 +90,21 @@
 		column.addTablesTo(tables);
 	}
 	
+	/**
+	 * Returns a new criterion with the opposite test on the same column and values: NOT IN for an
+	 * IN criterion, and IN for one that is already negated. This criterion is left unchanged.
+	 * As usual in SQL, NOT IN matches no row whose column is NULL, and no row at all if one of the
+	 * values is NULL.
+	 */
+	public In<T> negate() {
+		In<T> result = new In<T>(column, values);
+		result.negated = !negated;
+		return result;
+	}
+	
 	@Override
 	public String toString() {
-		StringBuffer result = new StringBuffer(column.toString()).append(" IN (");
+		StringBuffer result = new StringBuffer(column.toString()).append(negated ? " NOT IN (" : " IN (");
 		for(Literal<T> v:values)
 			result.append(v.toString()).append(",");
 
